Rendering an Element to text gets slow as pages grow. The downloads page puts one view per file into a single column, and every level of nesting builds its own string that the parent then copies again. Sibling output, class lists and attribute lists are all joined by repeated string concatenation, so the cost climbs much faster than the size of the page. Converting to bytes also looks up the UTF-8 charset by name on every call. The output must stay byte-for-byte the same, but rendering should cost time in proportion to the size of the result.

Today `toString` renders children with `s += e.toString()` in a loop. Each `+=` allocates a new string and copies everything gathered so far, so a column of N similar child views copies on the order of N squared characters. Each child's `toString` also builds a finished string of its own, which the parent copies again and then hands to `wrap`. `wrap` builds the tag with `+` and copies the whole inner text once more. On a tree of depth d, the innermost text is therefore copied at least d times. `cssClassesIfAvailable` and `moreAttributes` repeat the `+=`-in-a-loop pattern for classes and attributes. The downloads service builds a `div` column holding one anchor per file, each with three `div` children, and renders it on every request, so this is the path that matters.

The fix I want is one `StringBuilder` per render, passed down the tree. Public `toString` creates the builder, calls a private `appendTo`, and returns the result. `appendTo` writes the opening tag, then either the content or each child appended in place, and then the closing tag. The helpers that built the id, class and attribute fragments as strings become `append*` methods that write straight into the same builder. `wrap` becomes `appendOpeningTag`, because the closing tag is now written by `appendTo` once the inside is finished. I considered keeping `wrap` and only switching the child loop to a builder. That removes the quadratic sibling cost, but every level would still copy its whole subtree into a new string, so it fixes only half the problem.

One thing to watch is dispatch. The old loop called `e.toString()`, so a subclass that overrides `toString` would have its own text used. Calling the private `appendTo` would skip such an override. There is probably no such subclass, but it costs nothing to be safe: when a child's class is exactly `Element` I append it in place, and otherwise I append `e.toString()` as before.

The output must not change. The id fragment stays ` id="x"`. Attributes are still written in `entrySet` order as ` key="value"`. The tag still closes its opening part with ` >`. For classes, the old code added a trailing space after every name and then trimmed. Since `addCssClass` trims each name and rejects blank ones, no name begins or ends with whitespace, so the old result was exactly the names joined by single spaces in `HashSet` iteration order. Writing a separator before every name except the first gives the same text. A null `tagName` still comes out as `null` text, because `StringBuilder.append` of a null string writes "null", just as concatenation did. If `content` and `childs` are both null, the loop still throws a `NullPointerException`, only after some characters have gone into a builder that is then thrown away.

Take the tag `p` with content `hi`, id `x` and class `a`. The old code gives `<p id="x" class="a" >hi</p>` and the new code writes the same characters in the same order. Now take a `div` whose children are two `span` elements with contents `1` and `2` and no attributes. The old code gives `<div ><span >1</span><span >2</span></div>`, built from three intermediate inner strings plus the concatenation steps. The new code produces the same string in one builder with no intermediate copies.

For `toBytes`, `getBytes("UTF-8")` resolves the charset by name on every call and declares a checked exception, which is why the try/catch exists. `StandardCharsets.UTF_8` avoids the lookup and needs a new import. I keep the try/catch anyway, so a failure during rendering still comes out as a bare `RuntimeException`, exactly as now.

The comment about content taking precedence moves into `appendTo` and stays true. The example comment in the opening-tag method still describes the output exactly, and the note that class and attribute order is not fixed still holds because the same collections are iterated.

A test should pin down several outputs as exact strings: a leaf with id, one class and one attribute; a nested tree with several siblings and empty attribute sets, to check the ` >` spacing; and an element with several classes, checked only for being space-separated with no leading or trailing space, since the set order is unspecified. `toBytes` should equal the UTF-8 encoding of `toString` for content with non-ASCII characters.

@@ -6,6 +6,7 @@
  */
 package com.altedor.tools;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +31,7 @@
 
     public byte[] toBytes() {
         try {
-            return toString().getBytes("UTF-8");
+            return toString().getBytes(StandardCharsets.UTF_8);
         } catch (Exception e) {
             throw new RuntimeException();
         }
@@ -75,14 +76,25 @@
 
     @Override
     public String toString() {
+        StringBuilder sb = new StringBuilder();
+        appendTo(sb);
+        return sb.toString();
+    }
+
+    private void appendTo(StringBuilder sb) {
+        appendOpeningTag(sb);
         // Non-null content takes precedence, and any children are then ignored.
-        if(content != null)
-            return wrap(content);
-        String s = "";
-        for (Element e : childs) {
-            s += e.toString();
+        if(content != null) {
+            sb.append(content);
+        } else {
+            for (Element e : childs) {
+                if(e.getClass() == Element.class)
+                    e.appendTo(sb);
+                else
+                    sb.append(e.toString());
+            }
         }
-        return wrap(s);
+        sb.append("</").append(tagName).append(">");
     }
 
     /**
@@ -100,40 +112,39 @@
         this.id = s;
     }
 
-    private String wrap(String insiders) {
-        String idOfElement = idIfAvailable(),
-                cssClasses = cssClassesIfAvailable(),
-                more = moreAttributes();
+    private void appendOpeningTag(StringBuilder sb) {
         // Example: tag p with content hi, id x and class a renders as <p id="x" class="a" >hi</p>.
         // Classes come from a HashSet and attributes from a ConcurrentHashMap, so their order in
         // the output is not fixed.
-        return "<" + tagName + idOfElement + cssClasses + more + " >" + insiders + "</" + tagName + ">";
+        sb.append("<").append(tagName);
+        appendId(sb);
+        appendCssClasses(sb);
+        appendMoreAttributes(sb);
+        sb.append(" >");
     }
 
-    private String cssClassesIfAvailable() {
-        String result = ""; String classes = "";
-        int s = cssClasses.size();
-        if(s > 0) {
-            for (String clas: cssClasses) {
-                classes += clas + " ";
-            }
-            classes = classes.trim();
-            result = " class=\"" + classes + "\"";
+    private void appendCssClasses(StringBuilder sb) {
+        if(cssClasses.isEmpty())
+            return;
+        sb.append(" class=\"");
+        boolean first = true;
+        for (String clas: cssClasses) {
+            if(!first)
+                sb.append(" ");
+            sb.append(clas);
+            first = false;
         }
-        return result;
+        sb.append("\"");
     }
 
-    private String idIfAvailable() {
-        return id != null ? " id=\"" + id + "\"" : "";
+    private void appendId(StringBuilder sb) {
+        if(id != null)
+            sb.append(" id=\"").append(id).append("\"");
     }
 
-    private String moreAttributes() {
-        String result = "";
-        int s = attributes.size();
-        if(s > 0)
-            for(Map.Entry<String,String> each:attributes.entrySet()) {
-                result += " " + each.getKey() + "=\"" + each.getValue() + "\"";
-            }
-        return result;
+    private void appendMoreAttributes(StringBuilder sb) {
+        for(Map.Entry<String,String> each:attributes.entrySet()) {
+            sb.append(" ").append(each.getKey()).append("=\"").append(each.getValue()).append("\"");
+        }
     }
 }
